The sign-up tests only try the form completely empty or completely filled. Nothing shows what happens when a single required field is missing. If validation only looked at one field, or only blocked when everything was blank, both tests would still pass.

I want a case that, on a fresh sign-up screen, leaves each of the four fields empty in turn while the other three are filled. Each time, the empty field's hint should turn red and no verification screen should open. The same form should then go through once nothing is missing.

Today fillAndSend types fixed values into first name, last name, password and phone. It taps signUpBtn and expects a VerifyMobileNumberFragment. The second test taps signUpBtn on an untouched form. It checks that all four hints take R.color.Red and that newest finds no verification screen. Those are the only two states of the form the tests ever submit: all four fields filled, or none.

That leaves a real gap in what the refusals prove. Suppose the screen validated only first_name_txt, or refused only when every field was blank. The empty-form test would still see red hints and no verification screen. The filled-form path would still open verification. A user could then reach the code step with no password or no phone number, and nothing here would catch it. A per-field check is the natural sharpening: leave exactly one field empty, fill the rest, and expect a refusal.

The four field ids and their values are currently written out twice. They appear as four type calls inside fillAndSend and as an inline int array in the empty-form loop. A third use would make three copies. So I lift them into two parallel constants, FIELDS and VALUES. The phone digits also appear twice today: once typed in fillAndSend and once in the endsWith assertion of the first test. I give them their own constant, PHONE, so the form value and the displayed number cannot drift apart.

On top of these I add a small filling option, fill(form, skipped). It types every field's value except the one whose id equals skipped, and that one it empties. fillAndSend becomes fill(form, View.NO_ID) followed by the same tap and the same screen lookup. View.NO_ID is -1, which no R.id value equals, so nothing is skipped. The values typed and the order they are typed in match the current four type calls exactly.

For the skipped field I clear the EditText's Editable directly instead of going through type. I do not know how type behaves with nothing to type. It probably replaces the text, but clearing the Editable leaves no doubt that the field is empty. Emptying matters because the loop reuses one form. A field skipped in one round was filled in the previous round, and must be blank again when it becomes the skipped one.

The reverse also holds: a field emptied in one round must be filled again in the next. fill handles this by typing every non-skipped field on each call. This assumes type replaces rather than appends. If it appended, fillAndSend's current use on a fresh form would not have revealed it, so that is something to keep an eye on. The final fillAndSend after the loop does exercise that path: it types into fields that already hold text.

Take the round with skipped equal to R.id.last_name_txt as an example. Under the new lines fill types "Omar" into first_name_txt, empties last_name_txt, types "pass1234" into edit_password and "1112223334" into phoneNumber_txt. The test then taps signUpBtn and expects last_name_txt's hint colour to equal the Red resource and newest(main, VerifyMobileNumberFragment.class) to be null. Under the present lines this state cannot be built at all. The only submissions are all four values or none.

What I deliberately do not assert is that the three filled fields keep a non-red hint. Within one form, an earlier round has already turned some hints red. I cannot tell from here whether the screen resets a hint colour once its field is filled. So only the skipped field's colour and the missing verification screen are pinned per round. The skipped field's colour matters even if an earlier round already reddened it. In round one, on a fresh screen, first_name_txt has never been red. A screen that ignored first name would fail right there.

The new test starts the same way as the refusal test. It calls startMain and openMe, taps LoginRLID, calls checkEmail with NEW_EMAIL on CheckEmailRLID, and looks up the SignUpFragment. Then it loops over FIELDS. After the loop it calls fillAndSend on the same fragment and checks that the verification screen shows a number ending in PHONE. That last step guards against false positives. If the form were stuck for some unrelated reason, every round would look like a successful refusal. A form that goes through once complete proves the refusals came from the missing field.

The empty-form loop in the second test now iterates over FIELDS. It covers the same four ids in the same order and keeps its assertion untouched. The endsWith assertion in the first test compares against PHONE, which holds the same ten digits. Neither existing test checks anything less than before. The values still typed are the same, including "Omar", which the second test expects in the stored account.

The class header comment describes fillAndSend and says there are two tests, "the other" being the refusal walk. That becomes false with a third test, so I mend it. It now mentions the filling option and the new case.

Nothing outside this class changes. No helper from the support class is redefined. Apart from fill and fillAndSend, the new test calls only helpers already called here the same way: startMain, openMe, tap, view, checkEmail, screen, in and newest. The only new framework use is View.NO_ID and EditText.getText().clear(), and both classes are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up from the email check to a stored account. fillAndSend fills the four required
- * fields and submits them, which opens the verification screen. sentCode reads back from the log
- * the code that screen expects, and enterCode types it into the pin view. One test starts from a
- * product and must return to it; the other walks through every refusal before the right code
- * registers.
+ * fields and submits them, which opens the verification screen; fill types all of them but one,
+ * which it leaves empty. sentCode reads back from the log the code that screen expects, and
+ * enterCode types it into the pin view. One test starts from a product and must return to it;
+ * another walks through every refusal before the right code registers; the last leaves each field
+ * empty on its own and expects the form to stay put until nothing is missing.
  */
 package com.dravedor.el_bait.TabBarFragments.LoginAndSignUp;
 
@@ -38,12 +39,20 @@
      */
     private static final String NEW_EMAIL = "new.user@shop.example";
 
+    /**
+     * The phone number typed into the form, which the verification screen shows back.
+     */
+    private static final String PHONE = "1112223334";
+
+    /**
+     * The four required fields, in form order, and the value each is filled with.
+     */
+    private static final int[] FIELDS = {R.id.first_name_txt, R.id.last_name_txt, R.id.edit_password, R.id.phoneNumber_txt};
+    private static final String[] VALUES = {"Omar", "Hassan", "pass1234", PHONE};
+
     private static VerifyMobileNumberFragment fillAndSend(MainActivity main, SignUpFragment signUp) {
         View form = signUp.getView();
-        type(form, R.id.first_name_txt, "Omar");
-        type(form, R.id.last_name_txt, "Hassan");
-        type(form, R.id.edit_password, "pass1234");
-        type(form, R.id.phoneNumber_txt, "1112223334");
+        fill(form, View.NO_ID);
         tap(form.findViewById(R.id.signUpBtn));
         return screen(main, VerifyMobileNumberFragment.class);
     }
@@ -51,6 +60,20 @@
     private static void enterCode(VerifyMobileNumberFragment verify, String code) {
         ((PinEntryView) verify.getView().findViewById(R.id.pinView)).setText(code);
         tap(in(verify, R.id.verify_Btn));
+    }
+
+    /**
+     * Types every required field's value except the one with the id skipped, which is emptied;
+     * View.NO_ID skips nothing.
+     */
+    private static void fill(View form, int skipped) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == skipped) {
+                ((EditText) form.findViewById(FIELDS[i])).getText().clear();
+            } else {
+                type(form, FIELDS[i], VALUES[i]);
+            }
+        }
     }
 
     @Test
@@ -65,7 +88,7 @@
         VerifyMobileNumberFragment verify = fillAndSend(main, signUp);
         // The verification screen shows the number the code was sent to, ending in the digits
         // typed into the form.
-        assertTrue(((TextView) verify.getView().findViewById(R.id.phoneNumber)).getText().toString().endsWith("1112223334"));
+        assertTrue(((TextView) verify.getView().findViewById(R.id.phoneNumber)).getText().toString().endsWith(PHONE));
         View pin = in(verify, R.id.pinView), form = (View) pin.getParent();
         // Widths are zero until layout runs. The pin view must then fit within its parent's width
         // minus both paddings; for example, a 300-pixel parent with 16 pixels on each side leaves
@@ -92,7 +115,7 @@
         // Submitting the empty form turns all four hints red and opens no verification screen.
         tap(in(signUp, R.id.signUpBtn));
         int red = main.getResources().getColor(R.color.Red);
-        for (int field : new int[]{R.id.first_name_txt, R.id.last_name_txt, R.id.edit_password, R.id.phoneNumber_txt}) {
+        for (int field : FIELDS) {
             assertEquals(red, ((EditText) signUp.getView().findViewById(field)).getCurrentHintTextColor());
         }
         assertNull(newest(main, VerifyMobileNumberFragment.class));
@@ -117,4 +140,27 @@
         assertTrue(prefs().getString("accountObject", null).contains("\"first_name\":\"Omar\""));
         follow(main, MainActivity.class);
     }
+
+    @Test
+    public void eachRequiredFieldLeftEmptyOnItsOwnIsRefused() {
+        MainActivity main = startMain();
+        openMe(main);
+        tap(view(main, R.id.LoginRLID));
+        checkEmail(main, main.findViewById(R.id.CheckEmailRLID), NEW_EMAIL);
+        SignUpFragment signUp = screen(main, SignUpFragment.class);
+        int red = main.getResources().getColor(R.color.Red);
+
+        // With the other three filled, the one empty field turns its hint red and no
+        // verification screen opens.
+        for (int field : FIELDS) {
+            fill(signUp.getView(), field);
+            tap(in(signUp, R.id.signUpBtn));
+            assertEquals(red, ((EditText) signUp.getView().findViewById(field)).getCurrentHintTextColor());
+            assertNull(newest(main, VerifyMobileNumberFragment.class));
+        }
+
+        // Once nothing is missing the same form goes through to the number it was given.
+        VerifyMobileNumberFragment verify = fillAndSend(main, signUp);
+        assertTrue(((TextView) verify.getView().findViewById(R.id.phoneNumber)).getText().toString().endsWith(PHONE));
+    }
 }
